A BinaryComic that decodes cleanly but lacks issue info, the series inside issue info, or book info makes the parser fail with a raw NullPointerException. Callers that handle ComicFileException get no INVALID_FORMAT error for a structurally incomplete file. A series or storyline without a modification timestamp also crashes the whole parse, even though the timestamp's own millis field already has a default. Missing required sections should be reported as INVALID_FORMAT with a clear message. A missing modification timestamp should give the same default as an unset millis value.

Today only the decode call in parse sits inside the try. Its catch turns IOException, NullPointerException and IllegalStateException into a ComicFileException with INVALID_FORMAT. Everything after that dereferences nested messages directly. The manga flag reads protoBinaryComic.book_info.manga_format, buildIssueInfo starts with protoIssueInfo.title, and the series comes from protoBinaryComic.issue_info.series. A message that decodes but simply omits one of these sub-messages therefore escapes parse as a plain NullPointerException. The Javadoc on parse even says that nothing after decoding is wrapped except the page-count check.

The cause is that these sections are treated as always present, while the wire format allows any of them to be absent. The page-count check in buildBookInfo shows how the file already wants structural problems to surface: as ComicFileException with INVALID_FORMAT and a readable message. I want the same for a missing issue_info, a missing series inside it, and a missing book_info. I will check them right after decoding and before any builder runs, and I will correct the Javadoc so it names these checks alongside the page-count one.

I could also widen the try to cover the builders and rely on the existing NullPointerException catch. I do not want that. It would hide real programming errors in the builders behind a format error, and the message would not say which section is missing. It would also turn an optional field into a fatal one, which brings me to the second problem.

buildSeries and buildStoryline both read protoSeries.modification_date.millis_since_epoch (and the storyline equivalent) through Wire.get with TimestampProto.DEFAULT_MILLIS_SINCE_EPOCH. The comment promises the default when millis is unset. But when the whole modification_date message is absent, the read of millis_since_epoch itself throws. For a timestamp, an absent message and an unset millis mean the same thing, so both should give the default rather than reject the file. I will add one small private helper that takes the timestamp message, returns the default when the message is null, and otherwise does the same Wire.get as today. Both builders will call it, so the series and storyline paths cannot drift apart. The field type is probably com.elnovel.protobuf.common.TimestampProto, since its default constant is already used here. The helper names it fully qualified, in the same style as the existing references. I also need to update the comment above the series read and add one above the storyline read, because the existing comment describes only the unset-millis case.

Two examples. First, a message with comic_id, version and issue_info (with a series) but no book_info. Today the manga line throws NullPointerException out of parse. With the change, parse throws ComicFileException with INVALID_FORMAT and the message "BinaryComic is missing book info", and no builder runs. Second, a complete message whose series has no modification_date. Today buildSeries throws NullPointerException. With the change, modificationDate becomes TimestampProto.DEFAULT_MILLIS_SINCE_EPOCH, and the parse finishes exactly as it would with an empty timestamp message. A storyline without modification_date behaves the same way. When modification_date is present, the result is unchanged because the helper performs the identical Wire.get.

On edge cases: the three checks run in a fixed order, issue_info, then its series, then book_info. A message missing several sections reports the first one. Since all three give the same error code, that is acceptable. The checks come before buildBookInfo, so a file missing book_info never reaches the page-count check. A file that has book_info but no pages still gets "Book must have at least one page". Valid files see no difference, and the ApiClient path that calls parse on a response body keeps getting the same ComicFile. Other nested messages, such as a creator section's role or a creator's name, are still dereferenced directly. I am deliberately leaving them out of this change and not claiming to cover them.

Tests should pin down three things. Each missing section (issue_info, series, book_info) yields ComicFileException with INVALID_FORMAT rather than a NullPointerException. A series and a storyline without modification_date parse successfully and carry the default millis. A fully populated file still yields the same values as before.

@@ -51,7 +51,8 @@
 public class BinaryComicParser {
   /**
    * Only the decode step sits inside the try; exceptions thrown later by the builders are not
-   * wrapped, apart from the page-count check, which throws ComicFileException itself.
+   * wrapped, apart from the checks for missing issue, series and book sections and the page-count
+   * check, which throw ComicFileException themselves.
    */
   public ComicFile parse(ByteString source) throws ComicFileException {
     BinaryComicProto protoBinaryComic;
@@ -63,6 +64,21 @@
       // decode error is kept with the thrown exception.
       throw new ComicFileException("Could not parse BinaryComic",
           ComicFileException.ErrorCode.INVALID_FORMAT, e);
+    }
+
+    // The builders read issue_info, its series and book_info unconditionally, so a message that
+    // decodes but lacks one of them is reported as a format error before any builder runs.
+    if (protoBinaryComic.issue_info == null) {
+      throw new ComicFileException("BinaryComic is missing issue info",
+          ComicFileException.ErrorCode.INVALID_FORMAT);
+    }
+    if (protoBinaryComic.issue_info.series == null) {
+      throw new ComicFileException("BinaryComic is missing series info",
+          ComicFileException.ErrorCode.INVALID_FORMAT);
+    }
+    if (protoBinaryComic.book_info == null) {
+      throw new ComicFileException("BinaryComic is missing book info",
+          ComicFileException.ErrorCode.INVALID_FORMAT);
     }
 
     // Parse models
@@ -195,11 +211,9 @@
         protoSeries.collation_title != null ? protoSeries.collation_title : protoSeries.title;
     ComicFileImages images = new ComicFileImages(protoSeries.square_image);
     ComicFileSeriesIdentifier id = new ComicFileSeriesIdentifier(protoSeries.series_id);
-    // Reads millis from the nested modification_date message; if millis_since_epoch is unset, the
-    // TimestampProto default is used.
-    long modificationDate =
-        com.squareup.wire.Wire.get(protoSeries.modification_date.millis_since_epoch,
-            com.elnovel.protobuf.common.TimestampProto.DEFAULT_MILLIS_SINCE_EPOCH).longValue();
+    // Reads millis from the nested modification_date message; an absent message or an unset
+    // millis_since_epoch gives the TimestampProto default.
+    long modificationDate = readMillis(protoSeries.modification_date);
     String title = protoSeries.title;
     String description = protoSeries.synopsis;
     // Optional volume and issue strings stay null when absent.
@@ -261,9 +275,8 @@
         new ComicFileImages(protoStoryline.square_image);
     ComicFileStorylineIdentifier id =
         new ComicFileStorylineIdentifier(protoStoryline.storyline_id);
-    long modificationDate =
-        com.squareup.wire.Wire.get(protoStoryline.modification_date.millis_since_epoch,
-            com.elnovel.protobuf.common.TimestampProto.DEFAULT_MILLIS_SINCE_EPOCH).longValue();
+    // An absent modification_date is treated like an unset millis_since_epoch.
+    long modificationDate = readMillis(protoStoryline.modification_date);
     String title = protoStoryline.title;
     String description = protoStoryline.synopsis;
     String volumeNumber = protoStoryline.volume_num != null ? protoStoryline.volume_num : null;
@@ -317,6 +330,18 @@
   }
 
   /**
+   * Reads the millis of an optional timestamp message; an absent message and an unset
+   * millis_since_epoch both give the TimestampProto default.
+   */
+  private long readMillis(com.elnovel.protobuf.common.TimestampProto timestamp) {
+    if (timestamp == null) {
+      return com.elnovel.protobuf.common.TimestampProto.DEFAULT_MILLIS_SINCE_EPOCH;
+    }
+    return com.squareup.wire.Wire.get(timestamp.millis_since_epoch,
+        com.elnovel.protobuf.common.TimestampProto.DEFAULT_MILLIS_SINCE_EPOCH).longValue();
+  }
+
+  /**
    * Recursive: a null publisher returns null, which also ends the recursion at the top of the
    * chain. A publisher with a parent gets a nested parent entry, so an imprint under a company
    * under a group yields three linked entries.
